The auction sales list always shows every record it was given, in one run, so someone pricing a vehicle has to scroll past sales from other regions and of other sale types. Let the screen narrow the list to one region, one sale type, or both, ignoring letter case and surrounding spaces. Leaving a choice blank means it does not restrict anything, and records lacking a chosen value are hidden. Opening a row must still lead to the right record, and its id should give that record's place in the full data. A refresh keeps the narrowing. Until a choice is made, nothing changes.

The adapter is a direct window onto its `JSONArray`. `getCount` returns `jsonArray.length()`, `getItem` returns `jsonArray.getJSONObject(position)`, `getItemId` returns the position, and the row filling reads each key from `jsonArray.getJSONObject(position)`. List position and array index are the same number everywhere, so there is no way to leave a record out short of handing over a different array.

Yet every record already carries what a user would narrow by. The row filling reads "Region" and "SaleType" like any other key and only puts them on screen. Comparing prices within one region therefore means scrolling and reading the region column by eye, which is the gap I want to close.

One alternative is to let the activity build a smaller `JSONArray` and a fresh adapter for each choice. The activity creates the adapter with itself and its `AuctionNet` array, so that is possible, but it would spread knowledge of the record keys into the screen, and a new adapter usually costs the list its scroll position. The keys are spelled out here, so the choice belongs here.

Another alternative is the platform's `Filter` class. It suits a single free-text constraint worked out on a background thread. Here there are two independent exact choices over data already in memory, so squeezing both into one `CharSequence` and publishing results asynchronously would add machinery without a benefit. A plain `setFilter(region, saleType)` that runs at once is easier to follow.

For the data I keep `jsonArray` untouched and hold a list of the array positions that match, called `shownRows`. It stays null while nothing is narrowed. That null matters: the unfiltered case keeps reading the array directly, so `getCount` still follows the array's live length exactly as it does now, even if the caller appends to the array before any notification.

Once positions and indexes can differ, all four methods must agree on the translation. I put it in one helper, `arrayPosition`, which returns the position itself when nothing is narrowed and the stored index otherwise. If only the row filling were translated, a row could show one sale while `getItem` handed back another, which is worse than having no filter.

Take three records: index 0 with Region "Northeast" and SaleType "Regular", index 1 with "Southeast" and "Lease", index 2 with "northeast" and "Lease". Today `getCount` gives 3, `getItem(1)` gives the Southeast record and `getItemId(1)` gives 1, with no call that could alter any of it. After `setFilter("Northeast", null)`, `shownRows` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the record at index 2, and `getItemId(1)` gives 2.

Adding the second choice, `setFilter("Northeast", " Lease ")` trims the sale type to "Lease" and leaves only index 2, so the count is 1 and row 0 shows that record. Calling `setFilter(null, "")` reduces both choices to empty strings, sets `shownRows` back to null, and the full three rows return with ids 0, 1 and 2.

The comparison uses `optString`, which turns a numeric region into text just as the row's `getString` does, so a Region of 3 matches the choice "3". A record without the key yields an empty string, which cannot equal a non-empty choice, so it is hidden once that key is restricted. An element that is not an object at all is skipped for the same reason: it has no region to match.

`getItem` currently turns an index outside the array into null, because the JSON lookup throws a `JSONException` that it catches. A bare `shownRows.get(position)` would throw an `IndexOutOfBoundsException` past that catch as soon as the list is narrowed. So `arrayPosition` returns -1 for a position beyond the shown rows, the array lookup fails in the familiar way, and `getItem` keeps returning null.

For ids I return the array index rather than the visible position. Unfiltered that is the same number as today. Narrowed, it lets a click handler reach the right element of its own array through the id it receives. Whether the activity has a handler that indexes `AuctionNet` by the clicked position still has to be checked before a filter control is wired up; such a handler should use the id or `getItem` instead.

Refreshing needs care too. If the array gains records while a filter is active, a list of positions worked out earlier would be stale. I override `notifyDataSetChanged` to rebuild the list first and then call the superclass, and `setFilter` simply stores the choices and goes through the same path. That way the views are never told to reload before the positions are right, and an ordinary refresh keeps the user's choice.

In the row filling, ten repeated lookups by position would each need the translation, so I fetch the record once into a local `sale` and read the keys from it. The fetch sits after the fields are blanked, where the first lookup happens now, so a failed lookup still leaves an empty row, and a missing key still stops the filling at the same field. The key names and their order stay as they are.

A test should pin the three-record example: count, `getItem` and `getItemId` before any choice, with the region alone, with both, and after clearing. It should also cover a choice that matches nothing giving a count of 0, a record lacking "Region" disappearing under a region choice, null from `getItem` one past the narrowed end, and a matching record appended to the array showing up after `notifyDataSetChanged`. Binding row 1 under the region choice and checking the region text would confirm that the display and `getItem` agree.

@@ -1,6 +1,7 @@
 /*
  * Shows auction sale records from a JSONArray, filling ten text fields per row from fixed keys of
- * the object at that position. Rows are reused through convertView. The ten TextView fields are
+ * the object behind that row. Every record has a row unless setFilter narrows the list to one
+ * region, one sale type or both. Rows are reused through convertView. The ten TextView fields are
  * shared by all rows and looked up again on every getView call, so they point only at the row
  * being bound. Every field is blanked before it is filled, so a recycled row never keeps text from
  * an earlier record when a later key is missing. The Context must be an Activity whenever a fresh
@@ -21,10 +22,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class EditAuctionNetAdapt extends BaseAdapter
 {	
 	private JSONArray jsonArray;
+	/**
+	 * Array positions of the matching records, in array order. Null while nothing is narrowed, and
+	 * the array is then read directly.
+	 */
+	private ArrayList<Integer> shownRows;
+	// Trimmed choices; an empty one does not restrict the list.
+	private String wantedRegion = "";
+	private String wantedSaleType = "";
     private Context ctx;
     private LayoutInflater inflator;
 	Display displaymertic;
@@ -45,16 +57,75 @@
 	@Override
 	public int getCount() 
 	{ 
-	    return jsonArray.length();
+	    return shownRows == null ? jsonArray.length() : shownRows.size();
+	}
+
+	/**
+	 * Narrows the list to records with the given Region and SaleType, ignoring case and surrounding
+	 * spaces. A null or blank value leaves that key open; with both open every record is shown.
+	 */
+	public void setFilter(String region, String saleType)
+	{
+		wantedRegion    =   region == null ? "" : region.trim();
+		wantedSaleType  =   saleType == null ? "" : saleType.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The array may have changed, so the matches are found again before the views reload.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows()
+	{
+		if(wantedRegion.length() == 0 && wantedSaleType.length() == 0)
+		{
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject sale = jsonArray.optJSONObject(i);
+			if(sale != null && matches(sale, "Region", wantedRegion)
+					&& matches(sale, "SaleType", wantedSaleType))
+			{
+				found.add(i);
+			}
+		}
+		shownRows = found;
+	}
+
+	private boolean matches(JSONObject sale, String key, String wanted)
+	{
+		// A missing key reads as "", which never equals a choice that restricts the list.
+		return wanted.length() == 0 || wanted.equalsIgnoreCase(sale.optString(key).trim());
+	}
+
+	/** Turns a list position into an array position, or -1 when it is outside the narrowed list. */
+	private int arrayPosition(int position)
+	{
+		if(shownRows == null)
+		{
+			return position;
+		}
+		if(position < 0 || position >= shownRows.size())
+		{
+			return -1;
+		}
+		return shownRows.get(position);
 	}
 	
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// An index outside the array returns null instead of throwing.
+		// A position outside the rows being shown returns null instead of throwing.
 		try {
-			return jsonArray.getJSONObject(position);
+			return jsonArray.getJSONObject(arrayPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -66,8 +137,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they shift when the array changes.
-		return position;
+		// Ids are positions in the full array, also while the list is narrowed, so they shift only
+		// when the array changes.
+		return arrayPosition(position);
 	}
 
 	
@@ -108,18 +180,18 @@
 			tvMileage.setText("");
 			tvRegion.setText("");
 			tvSaleType.setText("");
-			// The object is looked up again for each key. Keys are case sensitive, so the source
-			// must use "Submake" exactly as written here.
-			tvSaleWeek.setText(jsonArray.getJSONObject(position).getString("SaleWeek"));
-			tvYear.setText(jsonArray.getJSONObject(position).getString("Year"));
-			tvMake.setText(jsonArray.getJSONObject(position).getString("Make"));
-			tvSubMake.setText(jsonArray.getJSONObject(position).getString("Submake"));
-			tvModel.setText(jsonArray.getJSONObject(position).getString("Model"));
-			tvSeries.setText(jsonArray.getJSONObject(position).getString("Series"));
-			tvSalePrice.setText(jsonArray.getJSONObject(position).getString("SalePrice"));
-			tvMileage.setText(jsonArray.getJSONObject(position).getString("Mileage"));
-			tvRegion.setText(jsonArray.getJSONObject(position).getString("Region"));
-			tvSaleType.setText(jsonArray.getJSONObject(position).getString("SaleType"));
+			// Keys are case sensitive, so the source must use "Submake" exactly as written here.
+			JSONObject sale = jsonArray.getJSONObject(arrayPosition(position));
+			tvSaleWeek.setText(sale.getString("SaleWeek"));
+			tvYear.setText(sale.getString("Year"));
+			tvMake.setText(sale.getString("Make"));
+			tvSubMake.setText(sale.getString("Submake"));
+			tvModel.setText(sale.getString("Model"));
+			tvSeries.setText(sale.getString("Series"));
+			tvSalePrice.setText(sale.getString("SalePrice"));
+			tvMileage.setText(sale.getString("Mileage"));
+			tvRegion.setText(sale.getString("Region"));
+			tvSaleType.setText(sale.getString("SaleType"));
 
 
 
